Several options that GlideRequestOptions can set have no static starting point. The fallback image, the theme, cache-only loading, the animation and source-generator pools and turning off hardware bitmaps can only be set by building an instance first and calling the instance method. Every other option has a one-call factory, so these few are awkward and inconsistent. Add matching static factories for each of them, in the same style as the existing ones. Turning off hardware bitmaps takes no arguments, like noAnimation, so it should return a shared instance that cannot be modified.

The class is a RequestOptions subclass with two layers. The lower layer overrides the builder methods only to narrow their return type to GlideRequestOptions. The upper layer is a set of static factories, each of which starts a fresh instance and applies one option. Examples are timeoutOf, diskCacheStrategyOf, errorOf, placeholderOf, skipMemoryCacheOf and decodeTypeOf. The no-argument ones, such as fitCenterTransform, noAnimation and noTransformation, instead return a shared instance in auto-clone mode that is kept in a static field.

When I match the two layers against each other, some overrides have no factory. fallback(int) and fallback(Drawable) are overridden, but there is no fallbackOf, even though the error and placeholder drawables both have paired factories. theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig are in the same position. A caller who wants only a fallback image has to write new GlideRequestOptions().fallback(R.drawable.x). That works, but it breaks the pattern the rest of the class sets up. It also tempts people to hang the call off an unrelated factory, such as placeholderOf(0).fallback(...), just to get a starting point.

The fix is to fill these gaps with factories that follow the existing shapes exactly. The one-argument options get a fresh instance per call: new GlideRequestOptions().fallback(resourceId), .fallback(drawable), .theme(theme), .onlyRetrieveFromCache(flag), .useAnimationPool(flag) and .useUnlimitedSourceGeneratorsPool(flag). Each factory returns what the narrowed override returns, so no cast or new plumbing is needed. The names follow the Of suffix used by errorOf, placeholderOf and skipMemoryCacheOf. The boolean ones become onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf, which mirrors skipMemoryCacheOf(boolean skip).

disallowHardwareConfig needs more thought. It takes no argument, so the natural name would be the method's own name. A static method cannot share the signature of the instance method disallowHardwareConfig() in the same class, though, because the compiler rejects a static and an instance method with identical signatures. The class has already solved this for dontAnimate and dontTransform, whose factories are noAnimation and noTransformation. I follow that and name the new factory noHardwareConfig.

Being a no-argument factory, noHardwareConfig should behave like its siblings. It builds new GlideRequestOptions().disallowHardwareConfig().autoClone() on the first call, keeps it in a new static field next to the other six caches, and returns that instance after that. I considered returning a fresh instance per call, which would be simpler and avoid another static. But then noHardwareConfig would be the only no-argument factory that behaves differently from noAnimation and noTransformation. Callers reasonably expect the family to be uniform. Auto-clone mode already makes the sharing safe, as the autoClone override's comment says: a modifying call on the cached instance returns a changed copy.

Here is an example under the current lines. A caller who needs software bitmaps for a view that reads pixels writes new GlideRequestOptions().disallowHardwareConfig().override(200). That produces a private, unlocked instance holding both options. Under the new lines the caller writes noHardwareConfig().override(200). The first call creates and caches the locked auto-clone instance. Because auto-clone is on, override(200) returns a clone carrying both settings, and the cached instance keeps only the disallowed hardware config. A second noHardwareConfig() call returns the same cached object, and it still has no override set.

A second example uses the fallback drawable. Today fallbackOf(R.drawable.empty) does not compile, because no such method exists. After the change it returns a fresh GlideRequestOptions whose fallback resource id is set and whose error and placeholder are untouched. According to the override's own comment, that image is shown when the model itself is null, in place of the error image. fallbackOf(drawable) with a Drawable works the same way. As with errorOf and placeholderOf, each overload replaces whatever the other form set, because both go through the superclass setters.

The class comment at the top says that six factories return a shared instance. With noHardwareConfig that becomes seven, so the sentence has to change or it would be wrong. The comment on the cache fields speaks of "the shared factories (fitCenterTransform and the like)" and stays accurate. The autoClone override's remark that "the shared factories above depend on this" also stays true without change.

The new cache field follows the others: private static, not final, filled lazily and never replaced. The existing lazy initialisers are unsynchronised, so two threads racing on the first call could each build an instance and one would win. The new field shares that property. Both instances would be equivalent and locked, so nothing observable goes wrong. I keep it consistent rather than adding synchronisation to only one factory.

themeOf takes a nullable Resources.Theme, matching the @Nullable on the theme override. Resources is already imported, so no new import is needed. Passing null is legal and simply leaves the theme unset, so resource-id drawables resolve against the default theme. The comment on the theme override already explains what the theme is for, so the factory only needs a short note.

For the two pool flags and onlyRetrieveFromCache, I add one-line comments in the style of skipMemoryCacheOf that say what passing true does. The override of onlyRetrieveFromCache already says a load whose result is not cached fails instead of fetching. The factory comment should stay short and consistent with that, not restate it at length.

Placement follows the loose grouping in the file. fallbackOf goes right after the errorOf pair, since the two are closely related drawables. noHardwareConfig goes next to noAnimation and noTransformation. onlyRetrieveFromCacheOf goes after option. themeOf and the two pool factories go at the end after decodeTypeOf. Nothing existing moves, is renamed or changes behaviour. Every call that compiles today still compiles and returns the same thing, because the changes only add static methods with names that were unused.

A test should check four things. First, fallbackOf(id) and fallbackOf(drawable) produce options equal to new GlideRequestOptions().fallback(...) with the same argument, and likewise for themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. Second, noHardwareConfig() returns the identical instance on repeated calls, and that instance equals new GlideRequestOptions().disallowHardwareConfig() apart from the lock state. Third, noHardwareConfig().override(100) is a different object from noHardwareConfig() and carries both settings, while a subsequent noHardwareConfig() still has no override. Fourth, every factory returns a GlideRequestOptions, so a call such as fallbackOf(id).centerCrop() chains without a cast.

@@ -1,7 +1,7 @@
 /*
  * A RequestOptions subclass whose builder methods all return GlideRequestOptions, so chained calls
  * keep the subclass type instead of falling back to the base type. Most static factories start a
- * fresh instance and apply one option. Six factories instead return a shared instance, created on
+ * fresh instance and apply one option. Seven factories instead return a shared instance, created on
  * first use and kept in a static field. Those shared instances are in auto-clone mode, so any
  * later modifying call on them returns a changed copy and leaves the cached one as built.
  */
@@ -40,6 +40,7 @@
   private static GlideRequestOptions centerCropOptions;
   private static GlideRequestOptions centerInsideOptions;
   private static GlideRequestOptions circleCropOptions;
+  private static GlideRequestOptions noHardwareConfigOptions;
 
 
   @NonNull
@@ -92,6 +93,20 @@
   @CheckResult
   public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
     return new GlideRequestOptions().error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+    // The fallback image is shown when the model itself is null. Setting it by resource id
+    // replaces a Drawable set earlier, and the Drawable overload below does the reverse.
+    return new GlideRequestOptions().fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
   }
 
   @NonNull
@@ -144,9 +159,29 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions noHardwareConfig() {
+    // Named apart from the instance method disallowHardwareConfig, which a static method with the
+    // same signature would clash with.
+    if (noHardwareConfigOptions == null) {
+      // Shared instance that keeps decoded bitmaps out of hardware memory, for images whose pixels
+      // are read back or drawn into a software canvas later.
+      noHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
     // Sets one typed decoder or encoder option. The value must match the option's type parameter.
     return new GlideRequestOptions().set(option, value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // Passing true makes a load that is not already cached fail instead of going to the source.
+    return new GlideRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   @NonNull
@@ -249,6 +284,28 @@
     return new GlideRequestOptions().decode(resourceClass);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme resolves placeholder, error and fallback drawables given as resource ids. Null
+    // leaves the theme unset.
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+    // Passing true runs the load on the executor reserved for animated resources.
+    return new GlideRequestOptions().useAnimationPool(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    // Passing true fetches source data on the unbounded executor instead of the limited one.
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   /**
    * Each override below keeps the superclass behavior and only narrows the return type. The cast
    * holds because the superclass returns either this object or a clone of it, and a clone keeps
